A stock that carries only an exchange, such as "SHSE", has no market in its market code or request parameter, so equal symbols on two exchanges share one code. The market checks also disagree: the bare-name ones reject "HKEX" or "NASDAQ", which a stock's own checks accept as its exchange, and a stock whose market is "TD" is not gold although the bare name is. Make every check recognise the same market and exchange names, in either field. When the market is missing, take it from the exchange. Market codes and request parameters of stocks with a market must stay as they are.

The market questions in this class are answered by separate string comparisons, each with its own list of names. Apart from isShMarket and isSzMarket, which look at the market alone, the instance checks look at both the exchange and the market field, the static ones look at a single string, and the code builders look at the market field alone. Since a stock may be described by either field, the answer depends on which method happens to be asked.

The most damaging case is getMarketCode. It treats a null market as an empty string and puts that in front of the symbol, so the exchange never plays a part. Take two stocks without a market, both with symbol "000001", one with exchange "SHSE" and one with "SZSE". Both yield "000001" today. The program caches stocks under this code in lower case, so the second one replaces the first under the same key. Equality between stocks probably leans on the same string, which makes the confusion wider than one cache.

getReqParamMarket has the same blind spot. For either of those two stocks it returns an empty string, although the object holds enough to say "sh" or "sz". A request built from that names an instrument without saying where it trades. At least one place in the program fills a stock's exchange from index data, so the exchange is clearly a field that gets set on its own account; whether the market is always set beside it still has to be checked.

The second problem is disagreement between the checks. The instance isUsExchange accepts "US", "NASDAQ", "NYSE" and "AMEX" as an exchange, while the static isUsExchange accepts only "us". So isUsExchange("NASDAQ") is false, yet a stock with that exchange is a US stock. Hong Kong shows the same gap: the instance check takes any exchange starting with "HK", the static one only "hk". For gold it runs the other way: the static isTD accepts "TD" as a market name, but the instance isTD compares the market with "SGE" only and looks for "TD" just in the exchange.

The cause is the same throughout: the names belonging to a market are written out in each method. Patching the individual comparisons would close today's gaps, but the lists would still be free to drift apart. I prefer a single table with one entry per trading place, holding its market name and its exchange names, and to have all these checks consult it. A small private enum fits, because the set is fixed and each entry needs the same question answered: does this name belong to you?

Hong Kong is the one entry that cannot be a plain list. The present rule is a prefix test on the exchange, so names other than "HKEX" pass as well, and I must not narrow that. The Hong Kong entry therefore overrides the match with a case-insensitive prefix comparison. The consequence is that the static check and the market field also accept anything starting with those two letters. A caller passing a bare market name is not hurt by that, and it keeps one rule instead of two.

With the table in place, an instance check becomes: does this trading place claim the exchange, or does it claim the market? That keeps the present either-field behaviour, including the odd case of contradictory fields. A stock with market "sz" and exchange "SHSE" answers yes to both isShExchange and isSzExchange today, and it still does. I do not want to pick a winner there, since nothing in these lines says which field is more trustworthy.

For the missing market I resolve a name in one private helper: the market field when it is non-empty, otherwise the market name of the place that claims the exchange, otherwise an empty string. getMarketCode and getReqParamMarket both use it. The alternative would be to write the derived value into the market field, but the exchange is a public field with no setter to hook into, and a getter that silently changes its object would be worse. getMarket is left out of this on purpose. It reports the field, and the program uses it as a database lookup argument, where a different value could change what is found.

isShMarket and isSzMarket should follow the resolved name too. Otherwise a stock with only "SHSE" would have the code "sh000001" and still deny being in the Shanghai market. When a market is present these two keep looking at that market and ignore the exchange, so the contradictory stock above still says no to isShMarket. The small difference between the market check and the exchange check therefore survives where it means something.

Running the examples through the new lines: exchange "SHSE" with symbol "000001" and no market resolves to "sh", so the code is "sh000001" and the request market is "sh"; the "SZSE" twin gives "sz000001" and "sz". isUsExchange("NASDAQ") becomes true, and a stock whose market is "TD" is now gold. By contrast, market "sh" with symbol "600000" gives "sh600000" before and after, because a non-empty market is returned untouched, in its own letter case.

The rule that a symbol already starting with its market is used as it stands also applies to the derived market. A stock with exchange "SHSE" and symbol "sh600000" gives "sh600000", not a doubled prefix. It also means a US ticker whose first letters are "US" stays without a prefix, exactly as happens today when the market is "us". That is an existing limit of the prefix test, and I leave it alone. An exchange nobody claims still yields an empty market, so such a stock keeps its bare symbol. Null is safe everywhere: the comparisons start from the table's own strings, and the Hong Kong override tests for null first.

One effect needs care. For a stock without a market, assigning the exchange later now changes its code, so a copy stored under the old code would no longer be found under the new one. The same is already true of assigning the market later, so this is no new kind of hazard, but code that fills stocks step by step should finish doing so before using them as keys.

The nested data types here are Serializable, and the stock itself probably is as well, so its default serial identity may matter to saved copies. That identity is computed from non-private members, so I keep the helpers and the enum private and add no field to the stock. The public method signatures stay the same, which keeps Java and Kotlin callers compiling. The comment above the static checks speaks of a bare market code and has to mention exchange names now, and the two stacked comments on getMarketCode are worth folding into one that states the fallback.

Tests should pin the two "000001" stocks to different codes and the request market to "sh" and "sz". They should run every accepted name, in both letter cases, through the static check and through each field of a stock, and expect the same answer from all three. They should also hold the unchanged side: a set market wins over the exchange in the code, an already prefixed symbol is not prefixed again, and null or unknown names match nothing.

@@ -70,10 +70,24 @@
         return exchange;
     }
 
-    /** market followed by symbol, e.g. "sh600000". */
-    /** Market and code, "sh600000"; a symbol that already starts with its market is that. */
+    /**
+     * The market as it is set; without one, the market its exchange belongs to, or "" when the
+     * exchange is missing or unknown too.
+     */
+    private String resolveMarket() {
+        if (market != null && !market.isEmpty()) {
+            return market;
+        }
+        Venue venue = Venue.of(exchange);
+        return venue == null ? "" : venue.market;
+    }
+
+    /**
+     * Market and code, "sh600000"; a symbol that already starts with its market is that. A stock
+     * without a market gets the one its exchange belongs to.
+     */
     public String getMarketCode() {
-        String m = market == null ? "" : market;
+        String m = resolveMarket();
         String s = symbol == null ? "" : symbol;
         return !m.isEmpty() && s.regionMatches(true, 0, m, 0, m.length()) ? s : m + s;
     }
@@ -82,28 +96,34 @@
         return symbol;
     }
 
+    /** The market in lower case, taken from the exchange when the stock has none. */
     public String getReqParamMarket() {
-        return market == null ? "" : market.toLowerCase();
+        return resolveMarket().toLowerCase();
     }
 
     public String getReqParamInstrument() {
         return symbol;
     }
 
+    /** Whether the exchange or the market of this stock names the given place. */
+    private boolean isAt(Venue venue) {
+        return venue.matches(exchange) || venue.matches(market);
+    }
+
     public boolean isShMarket() {
-        return "sh".equalsIgnoreCase(market);
+        return Venue.SH.matches(resolveMarket());
     }
 
     public boolean isSzMarket() {
-        return "sz".equalsIgnoreCase(market);
+        return Venue.SZ.matches(resolveMarket());
     }
 
     public boolean isShExchange() {
-        return "SHSE".equalsIgnoreCase(exchange) || isShMarket();
+        return isAt(Venue.SH);
     }
 
     public boolean isSzExchange() {
-        return "SZSE".equalsIgnoreCase(exchange) || isSzMarket();
+        return isAt(Venue.SZ);
     }
 
     /** Shanghai or Shenzhen. */
@@ -112,14 +132,11 @@
     }
 
     public boolean isHkExchange() {
-        return (exchange != null && exchange.toUpperCase().startsWith("HK"))
-                || "hk".equalsIgnoreCase(market);
+        return isAt(Venue.HK);
     }
 
     public boolean isUsExchange() {
-        return "US".equalsIgnoreCase(exchange) || "NASDAQ".equalsIgnoreCase(exchange)
-                || "NYSE".equalsIgnoreCase(exchange) || "AMEX".equalsIgnoreCase(exchange)
-                || "us".equalsIgnoreCase(market);
+        return isAt(Venue.US);
     }
 
     public boolean isUs() {
@@ -128,12 +145,12 @@
 
     /** Whether a market name is the Shanghai Gold Exchange's (gold deferred contracts). */
     public static boolean isTD(String market) {
-        return "SGE".equalsIgnoreCase(market) || "TD".equalsIgnoreCase(market);
+        return Venue.GOLD.matches(market);
     }
 
     /** Gold deferred contracts of the Shanghai Gold Exchange. */
     public boolean isTD() {
-        return "SGE".equalsIgnoreCase(market) || "SGE".equalsIgnoreCase(exchange) || "TD".equalsIgnoreCase(exchange);
+        return isAt(Venue.GOLD);
     }
 
     public double getPreClosePrice() {
@@ -150,17 +167,17 @@
         return astatic == null ? 0 : astatic.tradingUnit;
     }
 
-    /** The same market checks for a bare market code (callers that hold no Stock). */
+    /** The same market checks for a bare market or exchange name (callers that hold no Stock). */
     public static boolean isHsExchange(String market) {
-        return "sh".equalsIgnoreCase(market) || "sz".equalsIgnoreCase(market);
+        return Venue.SH.matches(market) || Venue.SZ.matches(market);
     }
 
     public static boolean isHkExchange(String market) {
-        return "hk".equalsIgnoreCase(market);
+        return Venue.HK.matches(market);
     }
 
     public static boolean isUsExchange(String market) {
-        return "us".equalsIgnoreCase(market);
+        return Venue.US.matches(market);
     }
 
     public Stock copy() {
@@ -214,6 +231,55 @@
     @Override
     public int hashCode() {
         return getMarketCode().toLowerCase().hashCode();
+    }
+
+    /**
+     * The places the service quotes, each with its market name and the other exchange names that
+     * belong to it. All market checks of this class read these names.
+     */
+    private enum Venue {
+        SH("sh", "SHSE"),
+        SZ("sz", "SZSE"),
+        /** Any name that starts with HK belongs here, "HKEX" among them. */
+        HK("hk") {
+            @Override
+            boolean matches(String name) {
+                return name != null && name.regionMatches(true, 0, market, 0, market.length());
+            }
+        },
+        US("us", "NASDAQ", "NYSE", "AMEX"),
+        GOLD("SGE", "TD");
+
+        final String market;
+        private final String[] exchanges;
+
+        Venue(String market, String... exchanges) {
+            this.market = market;
+            this.exchanges = exchanges;
+        }
+
+        /** Whether a name, in any letter case, is the market or one of the exchanges of this place. */
+        boolean matches(String name) {
+            if (market.equalsIgnoreCase(name)) {
+                return true;
+            }
+            for (String exchange : exchanges) {
+                if (exchange.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The place a market or exchange name belongs to; null when it is none of these. */
+        static Venue of(String name) {
+            for (Venue venue : values()) {
+                if (venue.matches(name)) {
+                    return venue;
+                }
+            }
+            return null;
+        }
     }
 
     /** A stock's margin marks: its level and the share of its value that may be lent on. */
